The EU19 residential profile form shows a unit property type once, even when several of the record types Multi-Unit, Community and Single Dwelling offer it. On save it always goes into the field of only one of them. Saving an unchanged profile can therefore move a property type to another record type and change the estate type. A saved property type should stay under the record types it is stored under, even if the lists no longer offer it. A newly picked one should be saved under every record type that offers it. The estate type must match.

The pick list observer receives the unit property types per record type, with the record type appended to the `Unit__cProperty_Type__c` prefix in `filterFieldasC`. It keeps one entry per `valueC` through `distinctBy`, because the form should show each value once. That is right for display, but the entry that survives carries only the record type that happens to come first in the response. Nothing else in the observer records that other record types offered the same value.

`saveProfile` then relies on that shortened list. For each record type it collects the entries of `propertyTypes` whose id is picked and whose `filterFieldasC` names exactly that record type. A shared value can therefore only ever land in one field, and the estate type, which is derived from the same lookup, follows it. Loading loses information in the same way: the three saved fields are joined into one `propertyTypeC`, and the save never looks back at where each value came from.

Take a value "Villa" that both Community and Single Dwelling offer, with the Community entry first, and a profile that has "Villa" saved only as a single dwelling type. If the user opens it and saves with "Villa" still picked, the present code writes "Villa" to `communityUnitPropertyTypeC`, an empty string to `singleDwellingUnitPropertyTypeC`, and "Community" as the estate type. With the new code the saved placement wins: `singleDwellingUnitPropertyTypeC` stays "Villa", the community field is empty, and the estate type is "Single Dwelling". On a new profile the same pick goes into both fields, and the estate type becomes "Community;Single Dwelling".

The second result is a deliberate choice. The form shows "Villa" without a record type, so the user cannot say which one is meant, and the order of the response is no reason to prefer one. Saving it under every record type that offers it is the only reading that does not invent a preference. For a value that is already stored, a preference does exist, so I keep that placement and do not widen it to the other record types.

The obvious alternative is to drop the `distinctBy` and keep all entries in `propertyTypes`. That would make the save lookup find every record type, but the form would probably show the same value several times, and a stored placement would still be widened on save. I prefer to leave `propertyTypes` as the display list and keep the offering record types beside it in a map keyed by the displayed id. Grouping by `valueC` keeps the order of first appearance, so the displayed list has the same entries in the same order as now.

The saved placement needs no separate state. `existingProfile` is a copy in which only `propertyTypeC` is replaced, so its three unit fields still hold what the server sent. One helper can split them by record type, and both the loading code and the save can use it. Loading also gains from this: a value stored under two record types now appears once in the joined `propertyTypeC`, where today it would appear twice.

A stored value that the lists do not offer, or a save made before the lists arrive, is the next case. Today such a value matches no entry of `propertyTypes` and is written nowhere, even if it is still in `insertRequest.propertyTypeC`. The new lookup finds its stored record types and keeps it. Whether the inherited form passes such a value on in `insertRequest` still has to be checked. A value that is neither stored nor offered is still left out, and an empty `propertyTypeC` still gives empty fields and an empty estate type.

I also want the written strings to stay stable. Within a field, the values follow the order of `propertyTypes`, as they do now, and only values missing from the list come after them. The estate type keeps the order Multi-Unit, Community, Single Dwelling. The record type names now appear in several places, so I make them constants with unchanged text, since the server matches on them. The map uses the id of the first entry for a value, which assumes that the id is the same for that value in every record type. This is probably so, because ids are written to the same fields that are read back as values.

`EU19ContactEditBuyAndRentProfileActivity` extends this class, and the abstract members it implements do not change. A test should cover the "Villa" profile saved without changes, a new profile with "Villa" picked, a value offered by one record type only, and a stored value absent from the lists. Each case should check all three unit fields and the estate type, because the fault shows up in both.

@@ -18,6 +18,9 @@
     abstract val layout: Int
     abstract val contactBuyAndRentViewModel: VM
 
+    /** The record types offering each unit property type, by the id of the entry the form shows for it. */
+    private val offeringRecordTypes = mutableMapOf<String, List<String>>()
+
     /** Lets the subclass observe more of its view model, after the form's own observers. */
     abstract fun registerObserver()
 
@@ -33,6 +36,19 @@
         }
     }
 
+    /** The unit property types saved in the field of each record type. */
+    private fun ContactProfileR.unitPropertyTypesByRecordType(): Map<String, List<String>> = mapOf(
+        MULTI_UNIT to multiUnitUnitPropertyTypeC,
+        COMMUNITY to communityUnitPropertyTypeC,
+        SINGLE_DWELLING to singleDwellingUnitPropertyTypeC
+    ).mapValues { (_, types) -> types?.split(";")?.filter { it.isNotEmpty() }.orEmpty() }
+
+    /** The record types to save a picked unit property type under: those it is already saved under, else every one offering it. */
+    private fun recordTypesOf(propertyType: String): Collection<String> {
+        val saved = existingProfile?.unitPropertyTypesByRecordType()?.filterValues { propertyType in it }?.keys
+        return saved.orEmpty().ifEmpty { offeringRecordTypes[propertyType].orEmpty() }
+    }
+
     override fun initData() {
         val vm = contactBuyAndRentViewModel
         vm.contactProfileLiveData.observe(this) { resp ->
@@ -41,17 +57,21 @@
                 // The saved profile of this type, read as the residential form reads it: its unit property types as one list.
                 existingProfile = resp.data?.dataobj?.firstOrNull { it.profileSegmentC != "Commercial" && it.profileTypeC == profileType }
                     ?.let { Gson().let { g -> g.fromJson(g.toJson(it), ContactProfileR::class.java) } }
-                    ?.let { it.copy(propertyTypeC = listOf(it.multiUnitUnitPropertyTypeC, it.communityUnitPropertyTypeC, it.singleDwellingUnitPropertyTypeC)
-                        .filterNot { t -> t.isNullOrEmpty() }.joinToString(";").ifEmpty { null }) }
+                    ?.let { it.copy(propertyTypeC = it.unitPropertyTypesByRecordType().values.flatten().distinct()
+                        .joinToString(";").ifEmpty { null }) }
                 existingProfile?.let { applyProfile(it) }
             } else if (!resp.msg.isNullOrBlank()) {
                 ToastUtil.showErrorUtil(this, resp.msg!!)
             }
         }
         vm.getPickList().observe(this) { arr ->
-            propertyTypes.clear(); facings.clear()
-            // The EU19 lists come per record type (Multi-Unit, Community, Single Dwelling): each value once.
-            arr.filter { it.filterFieldasC?.startsWith("Unit__cProperty_Type__c") == true }.distinctBy { it.valueC }.forEach { propertyTypes.add(it) }
+            propertyTypes.clear(); facings.clear(); offeringRecordTypes.clear()
+            // The EU19 lists come per record type (Multi-Unit, Community, Single Dwelling): each value once, with all the record types offering it.
+            arr.filter { it.filterFieldasC?.startsWith(PROPERTY_TYPE_FIELD) == true }.groupBy { it.valueC }.values.forEach { same ->
+                val shown = same.first()
+                propertyTypes.add(shown)
+                offeringRecordTypes[shown.id] = same.mapNotNull { it.filterFieldasC?.removePrefix(PROPERTY_TYPE_FIELD) }
+            }
             arr.filter { it.filterFieldasC == "Unit__cFacing__c" }.forEach { facings.add(it) }
             existingProfile?.let { applyProfile(it) }
         }
@@ -64,13 +84,26 @@
         registerObserver()
     }
 
-    /** Saves the form as the EU19 profile: each unit property type picked in the field of its record type, and those record types as its estate type. */
+    /** Saves the form as the EU19 profile: each unit property type picked in the fields of its record types, and those record types as its estate type. */
     override fun saveProfile() = contactBuyAndRentViewModel.saveProfileContact(
         Gson().let { it.fromJson(it.toJson(insertRequest), EU19ContactProfileInsertReqData::class.java) }.apply {
             insertRequest.propertyTypeC?.split(";")?.let { ids ->
-                fun of(type: String) = propertyTypes.filter { it.id in ids && it.filterFieldasC == "Unit__cProperty_Type__c$type" }.joinToString(";") { it.id }
-                multiUnitUnitPropertyTypeC = of("Multi-Unit"); communityUnitPropertyTypeC = of("Community"); singleDwellingUnitPropertyTypeC = of("Single Dwelling")
-                estateTypeC = listOf("Multi-Unit", "Community", "Single Dwelling").filter { of(it).isNotEmpty() }.joinToString(";")
+                // In the order of the list, then those the list does not offer.
+                val picked = propertyTypes.map { it.id }.filter { it in ids }.union(ids)
+                val byRecordType = RECORD_TYPES.associateWith { type -> picked.filter { type in recordTypesOf(it) } }
+                multiUnitUnitPropertyTypeC = byRecordType.getValue(MULTI_UNIT).joinToString(";")
+                communityUnitPropertyTypeC = byRecordType.getValue(COMMUNITY).joinToString(";")
+                singleDwellingUnitPropertyTypeC = byRecordType.getValue(SINGLE_DWELLING).joinToString(";")
+                estateTypeC = byRecordType.filterValues { it.isNotEmpty() }.keys.joinToString(";")
             }
         }, this)
+
+    private companion object {
+        /** The start of a unit property type's filter field; its record type follows. */
+        const val PROPERTY_TYPE_FIELD = "Unit__cProperty_Type__c"
+        const val MULTI_UNIT = "Multi-Unit"
+        const val COMMUNITY = "Community"
+        const val SINGLE_DWELLING = "Single Dwelling"
+        val RECORD_TYPES = listOf(MULTI_UNIT, COMMUNITY, SINGLE_DWELLING)
+    }
 }
